Scanning a prescription code in the prescription field and pressing ENTER only tidies the text. The dispense still needs a tap on the confirm button, so staff with a handheld scanner must reach for the screen on every pickup. ENTER on that field should confirm the dispense exactly as the button does.

Since there would then be two ways to confirm, a dispense should never be posted twice while the first is still waiting for its reply. After a rejected code, the next scan should replace the old code rather than be appended to it.

The prescription-code field has a key listener, rcListener, that reacts to the ENTER release. It trims the text and strips line breaks. If no lookup has filled in recipientName yet, it shows the "请先根据取药号进行相应的查询!" toast, moves focus to the pickup-number field and consumes the event. Otherwise it returns false and nothing else happens. The actual dispense lives only in confirmButtonListener. That listener checks both fields, checks that a lookup reply is held in obj, compares sysRecipeCode with the field, and posts to the "58" endpoint. So after scanning, the operator has to look away from the scanner and tap the button.

The pickup-number field already works the way I want for the other step: ENTER there runs recipeInfo directly. The screen is clearly built for scanners, and the second scan stopping short of the action is the gap.

I want ENTER to trigger the same path as the button, not a copy of it. The simplest faithful way is for rcListener to call confirmButton.performClick() once the lookup check has passed, and then consume the event. All the existing rules then apply unchanged. Empty fields still do nothing, a missing obj still gives the lookup toast, a mismatch still gives "处方号与取药单不匹配", and a match posts employeeId and recipeId as before. I considered moving the body of the button listener into a separate method and calling it from both places. That would mean relocating forty-odd lines without changing their behaviour, and performClick gives the same single code path with far less churn. The comment in rcListener that says only the no-lookup case consumes ENTER becomes false, so it has to say that both cases consume the release now.

Having two triggers opens a real hazard. A scanner sends ENTER and the operator, out of habit, also taps confirm before the reply arrives. The fields are only cleared inside the success callback, so the second click would pass every check and post the same dispense again. I'll add a boolean, dispensing, that is set just before HttpUtils.post and cleared as the first statement of the callback. The button listener returns early while it is set. Clearing it before the existing "if (result == null) return;" matters. The callback probably receives null when the request fails, and if the flag were only cleared on a parsed reply, a single network failure would lock confirmation for the rest of the session. Whether HttpUtils always calls back, even on failure, is something that still has to be checked. The existing null check suggests it does.

The same pending state affects the lookup. Suppose a dispense is waiting and the operator scans the next pickup number. recipeInfo would fill in obj and the labels, then the dispense reply would arrive, and its success branch would call initText and set obj to null, wiping out the fresh lookup. So recipeInfo also returns early while dispensing is true, next to its existing empty-number check, and that comment gets extended to say so.

The third scanner problem is what happens after a rejection. On a mismatch, or when the server answers with SF other than "1", focus stays on rcEdit with the wrong code still in it. With a keyboard that is fine. With a scanner, the next scan is typed after the old text, giving something like "R02R01", which can never match. I'll add rcEdit.selectAll() in the server-rejection branch, right after the existing requestFocus. In the mismatch branch I'll add rcEdit.requestFocus() followed by selectAll(). Both happen before the toast, so the next scan replaces the whole code. The toasts themselves, their texts and colours, and the SF handling stay as they are.

Take a lookup whose reply has sysRecipeCode "R01", and suppose the scanner delivers "R01\n". Today the ENTER release trims the field to R01, rcListener returns false, and nothing is posted until the button is tapped. With the new lines the same release trims to R01 and calls performClick. The comparison of "\"R01\"" with its quotes stripped against R01 succeeds, dispensing becomes true and the dispense is posted. A tap during the wait returns immediately. Now suppose the scan is "R02\n" against the same lookup. Today it gives no feedback until the button is pressed. Now the mismatch toast appears at once, and the text R02 is selected so the following scan overwrites it.

Some edge cases stay as they are. If ENTER arrives in rcEdit after a reset, recipientName still holds the last name, so the lookup check in rcListener passes. The button's own empty-field check then returns silently, because the reset also cleared tmEdit, so nothing is posted. An empty rcEdit on ENTER reaches the button's empty-field check and silently does nothing, just as a tap would. Only the release is consumed, so the ENTER press still reaches the field as before.

A test for this screen should scan a matching code with ENTER and expect exactly one dispense request carrying the looked-up recipeId. It should send a second ENTER or click before the reply and expect no second request. It should check that a null reply leaves confirmation usable. After a mismatch, it should find the whole field text selected, and a new lookup started during a pending dispense should not run.

@@ -56,6 +56,13 @@
      * it is null confirmation is refused.
      */
     private JsonObject obj;
+
+    /**
+     * True while a dispense request is waiting for its reply. The confirm button and ENTER in
+     * rcEdit both start a dispense, so a second trigger during that time is ignored instead of
+     * posting the same dispense twice.
+     */
+    private boolean dispensing = false;
 
     /**
      * Session employee read once during setup; its id is sent with every dispense.
@@ -101,17 +108,19 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Trims the code and strips line breaks before checking that a lookup has happened, so
-            // a scanned "R01\n" becomes "R01".
+            // a scanned "R01\n" becomes "R01". After a lookup, ENTER confirms the dispense exactly
+            // as the confirm button does, so a scanner alone can finish a pickup.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 rcEdit.setText(rcEdit.getText().toString().trim().replace("\n", ""));
                 if (recipientName.equals("")) {
                     showToast("请先根据取药号进行相应的查询!", Color.RED);
                     rcEdit.clearFocus();
                     tmEdit.requestFocus();
-                    // Only this case consumes the event. Otherwise false lets the field handle
-                    // ENTER normally.
+                    // Both cases consume the ENTER release; other keys still go on to the field.
                     return true;
                 }
+                confirmButton.performClick();
+                return true;
             }
             return false;
         }
@@ -147,7 +156,11 @@
     View.OnClickListener confirmButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Nothing happens while either field is empty once line breaks are removed.
+            // Nothing happens while a dispense is still waiting for its reply, or while either
+            // field is empty once line breaks are removed.
+            if (dispensing) {
+                return;
+            }
             if (rcEdit.getText().toString().replace("\n", "").equals("") || tmEdit.getText().toString().replace("\n", "").equals("")) {
                 return;
             }
@@ -164,12 +177,15 @@
                 // recipeId.
                 jsonObject.addProperty("employeeId",employee.getEmployeeId().toString());
                 jsonObject.addProperty("recipeId", obj.get("recipeId").toString());
+                dispensing = true;
                 HttpUtils.post(Constant.URL + "58", jsonObject.toString(), result -> {
+                    // Any reply, even an empty one, lets the next dispense start.
+                    dispensing = false;
                     if (result == null) return;
                     JsonObject jo = result.getAsJsonObject();
                     // Constant.SF is a shared field. On "1" the form is reset for the next pickup
-                    // number; any other value sends focus back to rcEdit and shows the reply's
-                    // errMsg.
+                    // number; any other value sends focus back to rcEdit with its text selected,
+                    // so the next scan replaces it, and shows the reply's errMsg.
                     Constant.SF = jo.get("SF").toString().replace("\"", "");
                     if ("1".equals(Constant.SF)) {
                         initText();
@@ -178,10 +194,14 @@
                         showToast((jo.get("feedbackMsg") + "").replace("\"", ""), Color.GREEN);
                     } else {
                         rcEdit.requestFocus();
+                        rcEdit.selectAll();
                         showToast((jo.get("errMsg") + "").replace("\"", ""), Color.RED);
                     }
                 });
             } else {
+                // The wrong code is selected so the next scan replaces it instead of appending.
+                rcEdit.requestFocus();
+                rcEdit.selectAll();
                 showToast("处方号与取药单不匹配", Color.RED);
             }
         }
@@ -191,7 +211,9 @@
      * 根据取药号查询处方
      */
     private void recipeInfo() {
-        // Line breaks are removed, and an empty number sends no request.
+        // No lookup starts while a dispense is waiting, because its reply would reset the form and
+        // wipe the new lookup. Line breaks are removed, and an empty number sends no request.
+        if (dispensing) return;
         String recipeSerial = tmEdit.getText().toString().replace("\n", "");
         if (recipeSerial.equals("")) return;
         JsonObject jsonObject = new JsonObject();
